On the 晒单记录 and 夺宝笔记 screens, the header button opens ShaiDanActivity so the user can post a share order. When they come back, the list still shows exactly what was loaded before they left. The order they just posted does not appear until they think to pull down and refresh, which makes it look as if posting failed. Coming back from that posting screen should reload the list from the first page. Returning to this screen for any other reason, such as switching apps, should leave the list and scroll position alone.

In modes 1 and 2 this activity shows a header button that starts ShaiDanActivity. In mode 1 that is tv_ok, and in mode 2 it is tv_right, relabelled "晒单". onClick builds a plain Intent and calls startActivity. Nothing notes that the user left to post something, and nothing reacts when they come back. The list keeps the rows already appended to QueryShareOrderList. page and totalPages keep their old values. The only way to see a new share order is the pull-down gesture, whose onRefresh sets page to 1, clears the list, notifies the adapter and calls queryShareOrder or queryAllShareOrders depending on type.

Take an example in mode 1. The user has pulled up once, so page is 2, and the last response gave totalPages 3, so QueryShareOrderList holds 20 rows. They tap tv_ok, post an order and press back. Today the screen still shows those 20 rows with page 2, and the new order is missing. With the change, the activity sees that it is returning from the posting screen. It sets page to 1, empties the list, and sends op_queryAllShareOrders with pageNo 1, pageSize 10 and the stored memberId. The adapter then shows whatever page 1 now holds. If the server lists newest first, as is probably the case, that includes the new post.

The reload logic already exists inside onRefresh. I move it into a private reloadFirstPage method that keeps the explanatory comment about clearing the list. onRefresh becomes a single call to that method. The return path then uses exactly the same steps as pull-down, and the two cannot drift apart. Because the request handlers only append to QueryShareOrderList, skipping the clear would put page 1 after the stale rows. Sharing one method keeps that ordering requirement in a single place.

Then there is how to detect the return. One option is startActivityForResult with a result code from ShaiDanActivity. But that screen probably sets no result today, and the change is meant to stay in this activity. Overriding onResume would also fire on the very first start, right after HY_init has already sent the first request, so it would double-load. onRestart runs only when a stopped activity comes back, and never at launch, so I override it and call super.onRestart() first. It is probably not overridden or made final in HY_BaseEasyActivity; that still has to be checked when compiling.

onRestart alone is too broad. Pressing home and coming back, or locking the screen, also restarts the activity, and reloading then would throw away the user's scroll position and extra pages for no reason. So I add a boolean, reloadOnReturn, that is false by default. onClick sets it to true in both the tv_ok and tv_right cases just before startActivity. onRestart checks it, clears it, and only then calls reloadFirstPage. Clearing it before the reload means a later unrelated restart does nothing, even if this reload's request is still in flight.

Mode 0 has neither button visible, because tv_ok and img_right are hidden and tv_right is never shown. So the flag can never be set there, and mode 0 behaviour stays exactly as it is. If the user opens ShaiDanActivity and backs out without posting, the list still reloads. I accept that, because without a result from that screen there is no way to tell the two apart, and a reload of page 1 is cheap and harmless.

The response handling needs no change. The success branches of both requests already set totalPages, toggle setPullUpEnable according to whether totalPages equals page or is 0, notify the adapter, and call loadmoreFinish and refreshFinish. The initial load in HY_init also goes through those calls without any gesture in progress, so calling them after a non-gesture reload is already a known-safe path. adapter is created at the end of HY_init, which always runs before any onRestart, so reloadFirstPage can safely call adapter.notifyDataSetChanged().

Some comments now mention onRefresh as the place that clears the list, and they need mending. The javadoc on QueryShareOrderList and the note in the queryAllShareOrders success branch say so, and after this change the clearing lives in reloadFirstPage, which both paths use. I update those two comments. I also add a sentence to the class comment describing the reload on return in modes 1 and 2. The onClick javadoc, which says both buttons open the same ShaiDanActivity, stays true.

A test should pin down four things. In mode 1, tapping tv_ok, stopping and restarting the activity triggers exactly one request with pageNo 1, and the list is cleared beforehand. A second restart without another tap sends nothing. Restarting without ever tapping the button leaves page and the list untouched, so with page 2 and 20 rows, both stay that way. In mode 2 the same return path sends an empty userId, because queryAllShareOrders is still called with type 2.

Nothing that callers pass changes. The activity is still started with the int extra "type", plus goodsId and eventType strings for mode 0. No request parameter, endpoint or field visible to other classes is renamed. The only behaviour a user notices is the fresh first page after coming back from the posting screen.

@@ -5,7 +5,9 @@
  * sets the title and header buttons for the mode and sends the first request, then wires pull-down
  * to clear and reload page 1 and pull-up to fetch the next page while page is below totalPages.
  * Both request methods append parsed QueryShareOrderBean rows to QueryShareOrderList, which the
- * adapter shows, and update totalPages and the pull-up switch.
+ * adapter shows, and update totalPages and the pull-up switch. In modes 1 and 2, coming back from
+ * ShaiDanActivity after opening it from the header button reloads page 1 so a newly posted order
+ * appears without a manual pull-down.
  */
 package com.alvatix.taotumall.one;
 
@@ -60,10 +62,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * List shared with the adapter; the request handlers only append to it, so onRefresh clears it
-	 * before a reload.
+	 * List shared with the adapter; the request handlers only append to it, so reloadFirstPage
+	 * clears it before a reload.
 	 */
 	private List<QueryShareOrderBean> QueryShareOrderList = new ArrayList<QueryShareOrderBean>();
+	/**
+	 * Set when a header button opens ShaiDanActivity; onRestart reloads page 1 once and clears it,
+	 * so other trips away from this screen keep the loaded rows.
+	 */
+	private boolean reloadOnReturn = false;
 	private List<QueryShareOrderBean> list = new ArrayList<QueryShareOrderBean>();
 	/**
 	 * Total page count from the last successful response; it is 0 until then, so a pull-up before
@@ -121,16 +128,7 @@
 		refreahview.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				// Clearing here, not in the response handlers, stops page 1 being appended after
-				// the old rows; the list shows empty until the new page arrives.
-				QueryShareOrderList.clear();
-				adapter.notifyDataSetChanged();
-				if (type == 0) {
-					queryShareOrder();//往期晒单
-				} else {
-					queryAllShareOrders(type);//晒单记录 夺宝笔记
-				}
+				reloadFirstPage();
 			}
 
 			@Override
@@ -177,15 +175,44 @@
 		case R.id.tv_ok:
 			Intent it = new Intent(getApplicationContext(),
 					ShaiDanActivity.class);
+			reloadOnReturn = true;
 			startActivity(it);
 			break;
 		case R.id.tv_right:
 			Intent it1 = new Intent(getApplicationContext(),
 					ShaiDanActivity.class);
+			reloadOnReturn = true;
 			startActivity(it1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ShaiDanActivity: reload once so a newly posted share order shows up.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1 for the current mode; used by pull-down and by the return from
+	 * ShaiDanActivity.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		// Clearing here, not in the response handlers, stops page 1 being appended after
+		// the old rows; the list shows empty until the new page arrives.
+		QueryShareOrderList.clear();
+		adapter.notifyDataSetChanged();
+		if (type == 0) {
+			queryShareOrder();//往期晒单
+		} else {
+			queryAllShareOrders(type);//晒单记录 夺宝笔记
 		}
 	}
 
@@ -282,7 +309,7 @@
 								}.getType();
 								list = gson.fromJson(json.getString("result"),
 										type);
-								// Appends only; a page-1 reload depends on onRefresh having
+								// Appends only; a page-1 reload depends on reloadFirstPage having
 								// cleared the list first.
 								QueryShareOrderList.addAll(list);
 								totalPages = json.getInt("totalPages");
